The SMS-code login screen accepts any non-empty text as a phone number and as a code. A half-typed number can therefore be used to request an SMS, and a login can go out with a number or code that cannot be right. Requesting a code and logging in should both require a complete 11-digit phone number, and logging in should also require a code made only of digits. In each case the user should get a short toast saying which field is wrong, and nothing should be sent. The prompts for empty fields, the input limits and valid logins stay as they are.

Both actions on this screen treat "not empty" as "good enough". The click handler on `mTvSendCode` reads `mEtAccount`, shows the `please_input_phone` prompt if the text is empty, and passes everything else to `sendSms2`. `login` does the same for the phone and the code before it calls `mPresenter.gotoLogin`. The only other limits are the `Utils.setEditTextInhibitInputSpace` calls, which keep spaces out of both fields, and the pair of `MaxLengthWatcher` instances, which cap the phone at 11 and the code at 6. A cap stops text that is too long, but it does nothing about text that is too short or contains letters.

Take a user who types `1380013` and taps the send button. Today the text is not empty, so `sendSms2` receives a seven-character number that cannot belong to a phone. With the check in place, the length 7 differs from 11, a toast asks for a correct phone number, and `sendSms2` is not called. For a login with phone `13800138000` and code `12a4`, today both strings pass and `gotoLogin` is called with them. Afterwards the phone passes, the `a` fails the digit check, and the user sees a toast about the code instead of waiting for a request that is bound to fail.

The phone rule is an exact length plus digits. The watcher already uses 11 as the maximum, so the same number should serve as the required length. I want one value behind both, because a limit of 11 in the watcher and a separately written 11 in the check could drift apart, and then the field might never accept a number that the check allows. The limit for the code gets a name beside it, so that the two watchers read alike. I do not check prefixes such as a leading 1, because number ranges change and the server is the better judge of them.

The code is different. The 6 on its field is only a maximum, and nothing here says that every code has exactly six characters. If I required six, a shorter code that works today would be refused. So I only demand digits, and `1234` still reaches `gotoLogin`. SMS codes on this screen are most probably numeric, which makes a letter a safe reason to stop.

For the digit test I compare each character with the range `'0'..'9'` and do not use `isDigit`. `isDigit` also accepts other Unicode digits, such as the full-width ones that a Chinese keyboard can produce. Eleven full-width digits look right to the user, but the server would probably not recognise them. An empty string passes an "all characters are digits" test, so the emptiness checks have to stay in front, and they also keep their own, more helpful prompts.

I considered putting the rule into the watcher or disabling the buttons until the input is valid. The watcher reacts to every keystroke, so it would have to complain about each unfinished number while the user is still typing. A disabled button gives no reason. Checking at the moment of the tap matches how the screen already handles empty fields, and it lets the toast name the field at fault.

The order of checks in `login` stays checkbox, phone, code, with each format check directly after the emptiness check for the same field. The flag `is_cancel` is still forwarded unchanged, and a login confirmed through the dialog goes through the same checks, so it needs nothing of its own. Two comments describe the present behaviour, one above the send handler and one at the top of `login`. The first would become false and the second incomplete, so they have to be reworded.

A test should pin down that a 10-digit number triggers neither `sendSms2` nor `gotoLogin`, that 11 ASCII digits do, and that 11 full-width digits do not. It should also cover a code with a letter being refused and a four-digit code being accepted. An existing test on this screen covers dropped spaces and cut lengths, and it should keep passing because the limits are still 11 and 6. `PasswordLoginActivity` only opens this screen through an `Intent`, so it is unaffected.

@@ -33,6 +33,9 @@
 
 class CodeLoginActivity : BaseMvpActivity<ICodeLoginContract.IPresenter>(), ICodeLoginContract.IView {
     private val TAG = "CodeLoginActivity";
+    private val PHONE_LENGTH = 11 //手机号固定11位数字
+    private val CODE_MAX_LENGTH = 6 //验证码最多6位数字
+    private val PHONE_INVALID_TIP = "请输入正确的手机号"
     private lateinit var mIvBack: ImageView
     lateinit var mTvSendCode: TextView
     lateinit var mEtAccount: EditText
@@ -66,14 +69,14 @@
 
         mEtAccount.addTextChangedListener(
             MaxLengthWatcher(
-                11,
+                PHONE_LENGTH,
                 mEtAccount,
                 this
             )
         ) //用户名输入框最大输入11位数字
         mEtCode.addTextChangedListener(
             MaxLengthWatcher(
-                6,
+                CODE_MAX_LENGTH,
                 mEtCode,
                 this
             )
@@ -94,12 +97,14 @@
         mIvBack.setOnClickListener {
             finish()
         }
-        // Only emptiness is checked before sending, so any non-empty text reaches sendSms2. The
-        // watcher above caps that text at 11 characters.
+        // Only a complete phone number reaches sendSms2. The watcher above caps the text at
+        // PHONE_LENGTH characters but lets shorter text through, so the format is checked here.
         mTvSendCode.setOnClickListener {
             val phone = mEtAccount.text.toString()
             if (phone.isEmpty()) {
                 GMToastUtils.show(resources.getString(ProxyUtils.getString(this, "please_input_phone")))
+            } else if (!isCompletePhone(phone)) {
+                GMToastUtils.show(PHONE_INVALID_TIP)
             } else {
                 sendSms2(mTvSendCode, phone)
             }
@@ -178,12 +183,27 @@
     }
 
     /**
+     * 是否全部为0-9的数字，全角数字不算
+     */
+    private fun isAsciiDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    /**
+     * 手机号必须是完整的PHONE_LENGTH位数字
+     */
+    private fun isCompletePhone(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && isAsciiDigits(phone)
+    }
+
+    /**
      * 登录
      */
     private fun login(is_cancel:Int) {
         // Checks run in this order: checkbox, phone, then code. The first failure shows a toast
-        // and returns, so the presenter is called only when the box is ticked and both fields are
-        // non-empty.
+        // and returns, so the presenter is called only when the box is ticked, the phone number
+        // is complete and the code is non-empty and made only of digits. The code may be shorter
+        // than CODE_MAX_LENGTH, which is only an upper limit.
         if (!checkBox.isChecked) {
             GMToastUtils.show("请勾选同意《用户协议》《隐私协议》《儿童隐私保护协议》《第三方信息共享清单》")
             return;
@@ -195,8 +215,16 @@
             GMToastUtils.show(ProxyUtils.getString(this, "please_input_phone"));
             return;
         }
+        if (!isCompletePhone(phone)) {
+            GMToastUtils.show(PHONE_INVALID_TIP);
+            return;
+        }
         if (sms.isEmpty()) {
             GMToastUtils.show(ProxyUtils.getString(this, "input_code"));
+            return;
+        }
+        if (!isAsciiDigits(sms)) {
+            GMToastUtils.show("请输入正确的验证码");
             return;
         }
         // is_cancel is forwarded unchanged, so a login confirmed through the dialog sends 1 and
